The music database tests would pass even if songs were mixed up. When a song is saved again, only its new author is checked, so a row that was only partly replaced would go unnoticed. No test keeps two songs in the play list at once. Equality is only ever tested for songs that should match, so an equality that ignored the author, or treated every song as the same, would still pass. Please have the tests also pin down what must stay separate: rows of different names, and songs that differ in name or author, including when only one has an author.

The play list test ends by saving the same song again with `musicAuthor` set to "Other" and comparing the authors from `dao.getAll()` with `listOf("Other")`. That proves there is one row and that its author is the new one. It says nothing about the other columns, although the comment says the save replaces the row. The only other song name in that test, "Morning", appears as a lookup that must return null, so the table never holds more than one song.

The equality checks lean the same way. The set of a song and its copy must have size 1, and two songs without an author must be equal in both directions. Every one of these asks for sameness. An `equals` that compared only `musicName`, or simply returned true with a constant hash code, would satisfy them all. The rule that a song is known by its name and its author is therefore only half tested, and the untested half is the one that would silently merge two different songs.

For the repeated save I change `uid` together with the author, from 42 to 43, and read the row back by name. Suppose the save updated only the author column. Today the list of authors is still "Other" and the test passes; with the new check, the row read back has `uid` 42 where 43 is expected, and the test fails. I also check `isInPlayerList` on that row, because a song that is saved twice should still be in the play list. I choose `uid` and not the address because the lines just above already read `uid` back from a stored row, so the comparison needs nothing new.

Next I save a second song, "Morning", with `uid` 44, and then save "Evening" once more. Saving "Evening" after "Morning" matters, because it shows that replacing one row leaves the other alone. The table must then hold exactly two rows, with the names "Evening" and "Morning", and the "Morning" row must keep its 44 and its play list flag. I compare the names as a set, since nothing here promises an order for `getAll()`, and check the size separately so that a duplicate row cannot hide inside the set.

I keep this in the existing test and do not give it a method of its own. The database behind `dao` is probably a shared instance that outlives a single test method, and a second database test could then meet rows or a closed connection left over from the first. Continuing in one method avoids that question, and the checks follow naturally from the state the earlier ones leave behind.

For equality I add a case with three songs that share one file path: "Evening" by "Band", "Morning" by "Band" and "Evening" by "Other". The shared path is deliberate, because it means only the name or the author can tell them apart. The first must differ from each of the others, and a set of all three must have size 3. Under an `equals` that looked only at the name, the first and the third would be equal and the case would fail, whereas the present checks would not notice.

The missing author is the edge case most likely to go wrong, because a comparison that treats an absent author as a wildcard still makes two authorless songs equal. I therefore compare an authorless "Evening" with one by "Band" and require inequality in both directions, since a faulty null check can give different answers depending on which object is asked. I also put the two authorless songs in a set and expect size 1, so that hashing has to cope with the missing author too. The comment on that test grows to cover the new half, and `assertNotEquals` needs its import.

@@ -6,6 +6,7 @@
 import com.dorlavo.star.room.music.roomdb.onlineMusic.OnlineMusicDataBaseManage
 import com.mivenix.lib.core.KSAAppBasicConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,26 @@
         assertEquals(42, stored.uid)
         assertNull(dao.findByMusicName("Morning"))
 
-        // The name is the key: saving the song again replaces the row.
-        PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(song.apply { musicAuthor = "Other" })
+        // The name is the key: saving the song again replaces the whole row.
+        PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(song.apply { musicAuthor = "Other"; uid = 43 })
         assertEquals(listOf("Other"), dao.getAll().map { it.musicAuthor })
+        val replaced = dao.findByMusicName("Evening")!!
+        assertEquals(43, replaced.uid)
+        assertTrue(replaced.isInPlayerList)
+
+        // A song of another name has a row of its own, which saving the first song again leaves alone.
+        val second = OnlineMusicInfo().apply {
+            musicName = "Morning"
+            musicAuthor = "Band"
+            setMusicUrl("/music/Morning.mp3")
+            uid = 44
+        }
+        PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(second)
+        PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(song)
+        assertEquals(2, dao.getAll().size)
+        assertEquals(setOf("Evening", "Morning"), dao.getAll().map { it.musicName }.toSet())
+        assertEquals(44, dao.findByMusicName("Morning")!!.uid)
+        assertTrue(dao.findByMusicName("Morning")!!.isInPlayerList)
     }
 
     /** A library song and its downloaded copy (same name and author, the file for its address) are one song, in a hashed set too. */
@@ -51,12 +69,28 @@
         assertEquals(1, setOf(song, copy).size)
     }
 
-    /** Two entries of a song with no author are the same song whichever is asked. */
+    /** Another name or another author makes another song, even when the file is the same. */
+    @Test
+    fun songsOfAnotherNameOrAuthorAreNotEqual() {
+        val song = OnlineMusicInfo().apply { musicName = "Evening"; musicAuthor = "Band"; setMusicUrl("/music/Evening.mp3") }
+        val otherName = OnlineMusicInfo().apply { musicName = "Morning"; musicAuthor = "Band"; setMusicUrl("/music/Evening.mp3") }
+        val otherAuthor = OnlineMusicInfo().apply { musicName = "Evening"; musicAuthor = "Other"; setMusicUrl("/music/Evening.mp3") }
+        assertNotEquals(song, otherName)
+        assertNotEquals(song, otherAuthor)
+        assertEquals(3, setOf(song, otherName, otherAuthor).size)
+    }
+
+    /** Two entries of a song with no author are the same song whichever is asked, but not the same as one that has an author. */
     @Test
     fun songsWithNoAuthorAreEqualEitherWay() {
         val song = OnlineMusicInfo().apply { musicName = "Evening" }
         val copy = OnlineMusicInfo().apply { musicName = "Evening" }
         assertEquals(song, copy)
         assertEquals(copy, song)
+        assertEquals(1, setOf(song, copy).size)
+
+        val withAuthor = OnlineMusicInfo().apply { musicName = "Evening"; musicAuthor = "Band" }
+        assertNotEquals(song, withAuthor)
+        assertNotEquals(withAuthor, song)
     }
 }
